When something goes wrong on the settings page, the device log says almost nothing about what the page was doing. It does not show whether an update request went to an app market or to the download address, whether the dialer or browser failed to open, or whether a progress dialog was left hanging. Some callbacks leave no trace at all. Please make these flows traceable in the log, with unusual cases standing out. Never write the phone number or the full download address there. Behaviour, texts, statistics events and exceptions must stay as they are.

The settings page is mostly a set of callbacks that someone else sequences, so when a flow misbehaves the first question is which callbacks ran and how they ended. The present lines answer that poorly. Logout and the dialer jump record a statistics event, but those are labels for usage counting, and they carry no outcome.

The update flow is the clearest gap. jumpToUpdate asks MarketUtils to start a market, keeps the answer in isHave, and opens downloadUrl only when that answer is false. Nothing records which branch ran. If a user says the update button did nothing, a market that claimed to open and a browser that opened the wrong thing look the same from the log.

The second gap is around leaving the app. Both the dialer jump and the download fallback hand an implicit intent to startActivity, and either can fail when no app handles it. In the dialer case the exception arrives before homePageJumpTrack runs, so even the statistics event is missing. A stack trace may exist somewhere, but no line from this page says what kind of target it was trying to reach.

The third is the progress dialog. The comment beside ProgressDialogHelper.show already states the expectation that each show is followed by dismissProgressDialog, yet nothing notices when that expectation is broken. A spinner that never goes away, or a dismiss that arrives twice, leaves no hint of the order in which things happened.

Then there are the silent callbacks. finishActivity has an empty body, and jumpToZx and jumpToQz start their activities without recording anything. I do not want to give those two jumps new statistics events, because that would alter the data being collected, which is a product decision. A device log line is enough for diagnosis and has no effect beyond the log.

For the mechanism I use android.util.Log with one private tag in the companion object. The platform class needs no new dependency. There is probably some logging helper elsewhere in the program, but I would have to check how it behaves, and nothing here needs more than the platform offers. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a tag the base class might already declare.

Since two places open another app, I put the attempt and its failure into one small private function, startExternalActivity. It logs the attempt under the calling method's name, calls startActivity, and on a RuntimeException writes an error line and throws the same exception again. Swallowing the failure would be tempting, perhaps with a message to the user, but that changes what happens and is a separate question. Catching RuntimeException rather than only the missing-activity case also covers a fragment that is no longer attached or a permission refusal, and because it is rethrown the breadth does no harm.

What goes into those lines needs care. A download address can carry a signed query, and a phone number does not belong in a log either. So describeTarget prints only the scheme and the host. For the same reason the error line names the exception's class and does not attach the exception itself, because its message may contain the intent's data on some platform versions. The full trace is still available to whoever finally handles the rethrown exception.

Take jumpToDial with an empty phone. Today the data becomes "tel:" and the dialer is asked to open with no number, with nothing in the log. With the new lines there is first a warning that the customer service number is blank, with length=0, and then an information line with scheme=tel, host=null. The intent passed on is the same one, and the statistics event still follows when the start succeeds.

Take jumpToUpdate with "app.apk" when no market opens. Today a view intent with a relative address goes to startActivity and probably ends in an exception with no context from this page. Now the log shows opened=false, then a warning that the download address has no scheme with length=7, then the attempt with scheme=null, host=null. If the start throws, an error line follows and the same exception reaches the caller. When the market does open, the only line is opened=true and the fallback is skipped, as it is now.

For the progress dialog I keep the moment of the last show in progressShownAt, taken from SystemClock.elapsedRealtime because wall-clock time can jump. It is nullable, so null plainly means nothing is pending. If show happens at 5000 and dismiss at 7300, the log reports 2300ms. A second dismiss finds null and writes a warning, and a second show without a dismiss warns with the age of the earlier one. The helper is still called every time in all of these cases, so the dialog itself behaves as before.

The helper is shared, so the wording has to be modest. Another page may have closed or opened the dialog, and this page can only speak about its own calls. That is why the warnings say what this page has pending and do not claim what is on screen. I set the time only after show returns, so a show that throws does not leave a false pending mark. logoutTrack also prints whether a progress dialog is pending, which helps to reconstruct the order of a logout.

Creation deserves one check. A settings test builds the page through SettingFragment.actionCreate, and the platform log class may not be usable in a plain local test run. I therefore log nothing there, and the new field starts as a plain null, so constructing the page touches neither Log nor SystemClock.

A test worth having would pin the pairing and the privacy rule: show then dismiss gives no warning, dismiss alone gives one, and neither the number nor the path and query of a download address appears in any line. It should also confirm that an exception thrown by startActivity comes out as the same instance. These need a log that can be captured, so they probably belong in an instrumented or shadowed environment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.tallevia.doctor.R
 import com.tallevia.doctor.activity.QzActivity
@@ -34,6 +36,9 @@
 class SettingFragment : BaseFragment<SettingViewModel, SettingView, AppFragmentMainSettingBinding>(), SettingView {
 
     companion object {
+        // Shared by every diagnostic line of this page, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "SettingFragment"
+
         /**
          * Takes no arguments and returns a plain instance.
          */
@@ -47,6 +52,10 @@
     override val layoutResID: Int
         @LayoutRes
         get() = R.layout.app_fragment_main_setting
+
+    // 本页面最近一次显示进度框的时刻（elapsedRealtime，毫秒），null 表示没有等待关闭的进度框
+    // Only used for diagnostics, it never decides whether the dialog is shown or dismissed.
+    private var progressShownAt: Long? = null
     //endregion
 
     override fun initView() {
@@ -95,7 +104,12 @@
      * 跳转到电话客服
      */
     override fun jumpToDial(phone: String) {
-        startActivity(
+        if (phone.isBlank()) {
+            // The dialer would open without a number. The number itself is never logged.
+            Log.w(LOG_TAG, "jumpToDial: customer service number is blank, length=${phone.length}")
+        }
+        startExternalActivity(
+            "jumpToDial",
             Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without
                 // placing the call, so no call permission is needed. phone is inserted as given.
@@ -116,12 +130,29 @@
     }
 
     override fun showProgressDialog() {
+        val previousShownAt = progressShownAt
+        if (previousShownAt != null) {
+            val age = SystemClock.elapsedRealtime() - previousShownAt
+            Log.w(LOG_TAG, "showProgressDialog: this page has not dismissed the one from ${age}ms ago")
+        }
         // Uses a shared helper, so each show is expected to be followed by dismissProgressDialog.
         ProgressDialogHelper.show(mContext)
+        // Set only after show returns, so a failed show does not count as pending.
+        progressShownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "showProgressDialog: shown")
     }
 
     override fun dismissProgressDialog() {
         ProgressDialogHelper.dismiss()
+        val shownAt = progressShownAt
+        progressShownAt = null
+        if (shownAt == null) {
+            // Either a second dismiss or a dismiss without a show from this page.
+            Log.w(LOG_TAG, "dismissProgressDialog: this page has no progress dialog pending")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "dismissProgressDialog: dismissed after ${duration}ms")
+        }
     }
 
     /**
@@ -129,20 +160,28 @@
      */
     override fun logoutTrack() {
         StatisticsHelper.functionTrack("退出登录")
+        // The pending state helps to reconstruct the order of the logout callbacks.
+        Log.i(LOG_TAG, "logoutTrack: logout recorded, progressPending=${progressShownAt != null}")
     }
 
     override fun finishActivity() {
-
+        // This page does not close its host activity, the request only leaves a trace in the log.
+        Log.i(LOG_TAG, "finishActivity: requested, this page does not act on it")
     }
 
     override fun jumpToZx() {
         ZxActivity.actionStart(mContext)
+        // No statistics event is recorded for this jump, so the log is its only trace.
+        Log.i(LOG_TAG, "jumpToZx: started")
     }
     override fun jumpToQz() {
         QzActivity.actionStart(mContext)
+        // No statistics event is recorded for this jump, so the log is its only trace.
+        Log.i(LOG_TAG, "jumpToQz: started")
     }
 
     override fun showNoUpdate() {
+        Log.i(LOG_TAG, "showNoUpdate: update check found no newer version")
         // A single-button dialog whose only action closes it.
         GeneralDialog.Builder()
             .setTitle("温馨提示")
@@ -158,14 +197,48 @@
     override fun jumpToUpdate(downloadUrl: String) {
         // 应用市场不可用时使用下载地址打开
         val isHave = MarketUtils.getInstance().startMarket(mContext, "com.tallevia.lyb")
+        Log.i(LOG_TAG, "jumpToUpdate: app market opened=$isHave")
         if (!isHave) {
             val intent = Intent()
             // This string equals Intent.ACTION_VIEW, so the system chooses whichever app handles
             // downloadUrl.
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(downloadUrl)
+            if (intent.data?.scheme == null) {
+                // Without a scheme it is unlikely that any app handles the address.
+                Log.w(
+                    LOG_TAG,
+                    "jumpToUpdate: download address has no scheme, length=${downloadUrl.length}"
+                )
+            }
+            startExternalActivity("jumpToUpdate", intent)
+        }
+    }
+    //endregion
+
+    //region 诊断日志
+    /**
+     * Starts an activity of another app and logs the attempt under the name of the calling method.
+     * A failure is logged and then rethrown, so the caller still gets the same exception.
+     */
+    private fun startExternalActivity(caller: String, intent: Intent) {
+        val target = describeTarget(intent.data)
+        Log.i(LOG_TAG, "$caller: opening external app, $target")
+        try {
             startActivity(intent)
-        }
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, because the message may contain the intent's data.
+            Log.e(LOG_TAG, "$caller: failed with ${e.javaClass.simpleName}, $target")
+            throw e
+        }
+    }
+
+    /**
+     * Describes a target by scheme and host only. Phone numbers, paths and query parameters are
+     * left out on purpose, since they do not belong in the log.
+     */
+    private fun describeTarget(uri: Uri?): String {
+        return "scheme=${uri?.scheme}, host=${uri?.host}"
     }
     //endregion
 }
